Saving or updating a purchase order creates a separate store link for every row of every table in the form. When the same store appears in more than one table, or twice in one table, the PO ends up linked to that store several times, and that store's line items are split across the duplicate links. A store should be linked to a PO once per save, with all its details from every table grouped under that single link. Each detail should still record which table it came from. Rollback on a bad store id must keep working as it does now.

The private saveAndUpdateRecords method does the real work for both savePurchaseOrder and updatePurchaseOrder. It saves the VendorPO header, then walks formData.getTabledatas(), and inside each table walks getTableData(). For every row it builds a fresh POStores, looks up the Store by the parsed row.getPoStore() value, links both, and saves it. It then saves one PODetails per detail VO under that POStores. So the number of POStores rows equals the total number of table rows in the form, regardless of which stores those rows name.

That is wrong for a store that shows up more than once. The form is split into rendered tables, each with a tableSeqNo, and a store can plausibly appear in several of them. Every PODetails already gets setRenderTableSeqNo from its table. That column is only needed if details from different tables can hang off the same POStores. If every table had its own POStores, the table number would belong on the store link, not on each detail. The way the details are tagged therefore points to one POStores per store per PO, and the loop does not produce that.

A concrete case shows the difference. Table "1" has rows for stores "5" and "8", and table "2" has a row for store "5". Today this writes three POStores rows: two for store 5 and one for store 8. Store 5's details are split between two links, and anything that lists the stores on the PO shows store 5 twice. With the fix it writes two POStores rows. Store 5's single row carries the details from both tables, and they stay distinguishable because their renderTableSeqNo is 1 and 2. Store 8 is unaffected.

The fix is a map local to one call of saveAndUpdateRecords, keyed by store id, holding the POStores already created in that call. For each row I parse the store id, look it up in the map, and only when it is absent do I create the POStores, fetch the Store, link the VendorPO, save it and remember it. The detail loop then attaches to whichever POStores the map returned. The map is built right after poService.save(vpoEntity), so it covers all tables, not just one, which is the case that matters most.

I key on the parsed integer rather than the raw string. The store id is already passed through Integer.parseInt today, so "7" and "07" already resolve to the same Store. Keying on the string would treat them as two stores and bring the duplicate back. Parsing still uses Integer.parseInt, so a null or non-numeric value still throws NumberFormatException inside the try. The catch still marks the transaction rollback-only and returns false, and the existing comment about that stays true. I extend the comment only to mention the keying.

I considered deduplicating after the fact by merging POStores rows once the loop is done. That needs delete or reassign operations on the store and detail services that this method does not use, and it would write rows only to take them back. Collapsing before the first write is simpler and touches only this method. I also considered a map keyed on the Store entity returned by storeService.findById. But that still calls findById for every row, and it relies on the entity's equality semantics, which I would rather not depend on. The integer key avoids both.

Reusing the same POStores instance for several PODetails should be safe. It has already been through poStoreService.save by the time any detail references it, so it is probably a managed entity with its id assigned inside the same transaction. That is no different from the details of one row pointing at it today. storeService.findById is now called once per distinct store rather than once per row, and poStoreService.save likewise. Callers of the two public methods see the same return values; the only visible difference is fewer, non-duplicated POStores rows.

The scope stays narrow. On update, this method still inserts new POStores and PODetails rather than reconciling with rows from an earlier save. That is a separate matter this change does not touch, so the deduplication holds within a single save or update call. The vendor id parsing, the podVo.setId(null) clearing and the header save are unchanged. I add HashMap and Map imports from java.util next to the existing List import. I use explicit type arguments on the HashMap to match the file's plain style.

Comments need updating in two places. The Javadoc on saveAndUpdateRecords says "one POStores row per table row", which becomes false. It should describe one row per distinct store across all tables, holding the details of every table and row that names it. The note on setRenderTableSeqNo should say why the table number matters now: details from different tables can share one POStores row.

A test should pin down the multi-table case above. Store 5 in two tables and store 8 in one should produce exactly two POStores saves, with all of store 5's details pointing at the same POStores instance and carrying their own renderTableSeqNo values. A second case should repeat a store within a single table, and a third should use "7" and "07" to confirm they collapse. A non-numeric store id should still make savePurchaseOrder return false with the transaction marked rollback-only, and findById should be invoked once per distinct store.

@@ -21,7 +21,9 @@
 import com.dalvora.vo.Tables;
 import com.dalvora.vo.VendorPOVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,8 +129,10 @@
 	}
 
 	/**
-	 * Writes the PO header first, then one POStores row per table row, then one PODetails row per
-	 * detail under that store. On any exception the current transaction is marked rollback-only
+	 * Writes the PO header first, then one POStores row per distinct store across all tables, then
+	 * one PODetails row per detail under that store's row. A store listed in several tables or rows
+	 * gets a single POStores row that holds the details of all of them. On any exception the
+	 * current transaction is marked rollback-only
 	 * and false is returned, so nothing written here is committed. An active transaction is
 	 * required for that call, and both callers provide one.
 	 */
@@ -152,17 +156,26 @@
 
 			// Saved before the store rows because each POStores references this entity.
 			poService.save(vpoEntity);
+			// POStores rows written so far for this PO, keyed by numeric store id, so that a store
+			// repeated across tables or rows is linked to the PO only once.
+			Map<Integer, POStores> poStoresByStoreId = new HashMap<Integer, POStores>();
 			for (Tables table : formData.getTabledatas()) {
 				for (Rows row : table.getTableData()) {
 					String storeId = row.getPoStore();
 					/* PO STORE BEGIN */
-					POStores posEntity = new POStores();
 					// storeId must parse as an integer. A null or non-numeric value throws and
-					// rolls back the whole save.
-					Store storeEntity = storeService.findById(Integer.parseInt(storeId));
-					posEntity.setVendorPO(vpoEntity);
-					posEntity.setStore(storeEntity);
-					poStoreService.save(posEntity);
+					// rolls back the whole save. Keying on the parsed value makes "7" and "07" the
+					// same store.
+					Integer storeKey = Integer.parseInt(storeId);
+					POStores posEntity = poStoresByStoreId.get(storeKey);
+					if (posEntity == null) {
+						posEntity = new POStores();
+						Store storeEntity = storeService.findById(storeKey);
+						posEntity.setVendorPO(vpoEntity);
+						posEntity.setStore(storeEntity);
+						poStoreService.save(posEntity);
+						poStoresByStoreId.put(storeKey, posEntity);
+					}
 
 					/* PO_DETAILS BEGIN */
 					for (PODetailsVO podVo : row.getPoDetail()) {
@@ -171,7 +184,8 @@
 						podVo.setId(null);
 						PODetails podEntity = new PODetails();
 						BeanUtils.copyProperties(podVo, podEntity);
-						// Records which rendered table the detail came from. tableSeqNo must be
+						// Records which rendered table the detail came from, since details from
+						// different tables may share one POStores row. tableSeqNo must be
 						// numeric.
 						podEntity.setRenderTableSeqNo(Integer.valueOf(table.getTableSeqNo()));
 						podEntity.setPoStores(posEntity);
